The card set detail screen works out the same things in several places. The app indexing address for a card set is assembled separately when the view starts and when it ends. The web address goes through a string builder and a misleadingly named variable, and both ways of making the launch intent repeat the same setup with hand-typed extra names. A slip in any copy would leave a view that is never properly ended, or an extra that is silently ignored. Each of these should be defined once, with intents, reported addresses, titles and log messages staying exactly as they are.

The deep-link path of this activity depends on two calls agreeing. onStart reports a view to the indexing API under an app URI, and onStop ends that view under what has to be the same app URI. Today the agreement is by coincidence of typing: onStart parses APP_URI_STRING + webUrl, while onStop parses APP_URI_STRING + cardSetId.toString(). They match only because webUrl happens to hold cardSetId.toString(). The comment in onStop says it mirrors the onStart call, but nothing in the code enforces it.

The names in onStart make that harder to see. webUrl is not a URL at all; it is the bare id. The real web URL is built by appending WEB_URI_STRING and the id to a StringBuilder, then converted to a string twice, once to be parsed into webViewUrl and once into newUrl for the title. So one id reaches the API through five local names, and someone changing how the address is formed has to trace all of them and then remember onStop as well.

The intent extras have the same weakness in a smaller form. The key "cardSetId" is typed in both newIntent forms and again in onCreate, and "deepLinkFlg" is typed where it is written and where it is read. A typo in one of them compiles cleanly. With the flag, getBoolean would quietly give false and indexing would not run; with the id, getLong would quietly give 0 and the screen would open for the wrong card set. The three-argument newIntent also repeats the whole construction of the two-argument one only to add a single extra.

I want one definition for each of these facts. The keys become two private constants used by writer and reader alike. The app URI and web URI each get a small private method beside the prefixes they are built from. onStart and onStop both ask buildAppUri for the address, so the start and the end of a view can only differ if cardSetId itself changes in between. In the lines I am working on, it is assigned only while onCreate reads the extras.

For the intents there are two directions of delegation, and they are not equivalent. If the short form called the long one with false, its intent would gain a deepLinkFlg extra that it does not carry today. onCreate would read the same value, yet the contents of the intent would differ. So I have the long form call the short form and then add the flag. Both intents keep exactly the extras they have now, and the constructor call and the id extra are written once.

For the URIs, an obvious alternative is to start from the already parsed constants APP_URI and WEB_URL and append the id as a path segment. That should yield the same text, but it swaps plain concatenation for path-joining rules, and I would have to argue that the trailing part of each prefix behaves. Parsing the prefix string plus the id is what the code does already, so I keep that and leave the two Uri constants alone. Storing the finished app URI in a field during onCreate is another option, but it adds state that has to stay in step with cardSetId for no gain.

Take a deep link for id 42. Today webUrl is "42", appUri is the parse of APP_URI_STRING + "42", the builder holds WEB_URI_STRING + "42", webViewUrl is the parse of that text, and newUrl is the text again as the title. With the helpers, buildAppUri parses APP_URI_STRING + "42" and buildWebUri parses WEB_URI_STRING + "42". The title becomes webUri.toString(), and since a Uri made by Uri.parse returns the string it was given, it is the same WEB_URI_STRING + "42". In onStop, viewEnd receives the parse of APP_URI_STRING + "42" both before and after.

Now take the plain form with id 7. Today newIntent(context, 7L) yields an intent with only cardSetId set to 7, and onCreate ends up with cardSetId 7 and deepLinkFlg false, so the indexing blocks in onStart and onStop are skipped. Afterwards the intent holds the same single extra and the fields get the same values. The three-argument form with 7L and true gives cardSetId 7 and deepLinkFlg true in both versions. That form is the one the link resolver uses, passing true for a visitor who is not logged in, so its signature and its result have to hold.

The missing or null id deserves a look, because I drop the explicit toString() in favour of string concatenation. Concatenating a null Long would print "null" where toString() would throw, but the two cannot diverge here: cardSetId is filled from extras.getLong, which returns a primitive, so after onCreate it is never null. A missing id becomes 0 and the URIs end in "0", exactly as today. The id parameter stays a boxed Long in both newIntent forms, so the same putExtra overload is chosen and a null id is still stored the way it is now.

onCreate also sets deepLinkFlg to false just before reading it. That assignment has no effect: a boolean field already starts as false, and the value is overwritten three statements later. If the extras bundle were null, the getLong call would throw first with or without the reset. I drop the assignment and keep the useful half of its comment, that an absent extra reads as false, next to the getBoolean call it describes.

The last piece of clutter in onStart is the list of links, which holds one AppIndexingLink tying both URIs to the view with id frame. I move that into buildIndexingLinks, so that onStart reads as connect, work out two addresses, report the view. I considered a singleton list, but that would hand the API an immutable list where it gets an ArrayList now. It probably only reads the list, but I have no reason to rely on that in a tidy-up, so the ArrayList stays.

The order of effects has to survive too. onStart still connects the client before reporting anything, and the frame lookup still happens before the view call, because the list is an argument to it. onStop still ends the view before disconnecting, and it keeps the client object for a later start. The deepLinkFlg guards stay around both blocks, since the helpers themselves never touch mClient, and the log messages stay word for word.

A test should pin the intents first: the two-argument form carries the id and no deepLinkFlg key, and the three-argument form carries both, with true and with false. If the indexing calls can be intercepted, a second test should start and stop the activity for id 42 and check that view and viewEnd receive equal app URIs ending in 42, that the title equals the web URI as text, and that the list has exactly one link. Repeating stop and start on the same instance should report the same addresses again.

@@ -26,6 +26,12 @@
 
 public class NoLoginCardSetDetailActivity extends GZBaseActivity {
 
+    /**
+     * Intent extra keys, shared by the newIntent forms that write them and onCreate that reads them.
+     */
+    private static final String EXTRA_CARD_SET_ID = "cardSetId";
+    private static final String EXTRA_DEEP_LINK_FLG = "deepLinkFlg";
+
     private Long cardSetId;
     private boolean deepLinkFlg;
 
@@ -35,14 +41,17 @@
      */
     public static Intent newIntent(Context packageContext, Long cardSetId) {
         Intent intent = new Intent(packageContext, NoLoginCardSetDetailActivity.class);
-        intent.putExtra("cardSetId", cardSetId);
+        intent.putExtra(EXTRA_CARD_SET_ID, cardSetId);
         return intent;
     }
 
+    /**
+     * The plain form plus the deep-link extra. Passing true makes the activity report the view to
+     * App Indexing.
+     */
     public static Intent newIntent(Context packageContext, Long cardSetId, boolean isDeepLink) {
-        Intent intent = new Intent(packageContext, NoLoginCardSetDetailActivity.class);
-        intent.putExtra("cardSetId", cardSetId);
-        intent.putExtra("deepLinkFlg", isDeepLink);
+        Intent intent = newIntent(packageContext, cardSetId);
+        intent.putExtra(EXTRA_DEEP_LINK_FLG, isDeepLink);
         return intent;
     }
 
@@ -61,17 +70,31 @@
     static final Uri APP_URI = Uri.parse(APP_URI_STRING);
     static final Uri WEB_URL = Uri.parse(WEB_URI_STRING);
 
+    /**
+     * App URI of the current card set. The view must be ended with the URI it was started with, so
+     * onStart and onStop both take it from here. For id 42 it is APP_URI_STRING + "42".
+     */
+    private Uri buildAppUri() {
+        return Uri.parse(APP_URI_STRING + cardSetId);
+    }
+
+    /**
+     * Web URI of the current card set. For id 42 it is WEB_URI_STRING + "42".
+     */
+    private Uri buildWebUri() {
+        return Uri.parse(WEB_URI_STRING + cardSetId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset before reading, and getBoolean also yields false when the extra is absent.
-        deepLinkFlg = false;
         //Intentから受け取る
         Bundle extras = getIntent().getExtras();
         // getLong returns 0 when the id extra is missing or was stored as null.
-        cardSetId = extras.getLong("cardSetId");
-        deepLinkFlg = extras.getBoolean("deepLinkFlg");
+        cardSetId = extras.getLong(EXTRA_CARD_SET_ID);
+        // getBoolean yields false when the extra is absent.
+        deepLinkFlg = extras.getBoolean(EXTRA_DEEP_LINK_FLG);
 
         setContentView(R.layout.activity_music_choice);
 
@@ -100,29 +123,12 @@
         if (deepLinkFlg) {
             // Called on every start while the flag is set, matching the disconnect in each onStop.
             mClient.connect();
-            // Example for id 42: appUri is APP_URI_STRING + "42", and the web URL is
-            // WEB_URI_STRING + "42".
-            String webUrl = cardSetId.toString();
+            Uri appUri = buildAppUri();
+            Uri webUri = buildWebUri();
 
-            StringBuilder newUrlBuilder = new StringBuilder();
-            newUrlBuilder.append(WEB_URI_STRING);
-            newUrlBuilder.append(cardSetId.toString());
-
-            Uri appUri = Uri.parse(APP_URI_STRING + webUrl);
-            Uri webViewUrl = Uri.parse(newUrlBuilder.toString());
-
-            // Attaches the app and web URIs to the view with id frame as the one entry in the
-            // outgoing-link list.
-            AppIndexApi.AppIndexingLink viewAction = new AppIndexApi.AppIndexingLink(appUri, webViewUrl, findViewById(R.id.frame));
-
-            List<AppIndexApi.AppIndexingLink> appIndexApiActions = new ArrayList<>();
-            appIndexApiActions.add(viewAction);
-
-            String newUrl = newUrlBuilder.toString();
-
-            // The web URL doubles as the title argument of the view call.
-            AppIndex.AppIndexApi.view(mClient, this, appUri, newUrl, webViewUrl,
-                    appIndexApiActions);
+            // The web URI doubles as the title argument of the view call.
+            AppIndex.AppIndexApi.view(mClient, this, appUri, webUri.toString(), webUri,
+                    buildIndexingLinks(appUri, webUri));
             GZLog.d("NoLoginCardSetDetailActivity.onStart : App Indexing start from Deep Link.");
         }
     }
@@ -135,11 +141,21 @@
         if (deepLinkFlg) {
             // Mirrors the onStart call with the same app URI, placed before mClient.disconnect(). Keep this
             // pairing with mClient.connect().
-            AppIndex.AppIndexApi.viewEnd(mClient, this, Uri.parse(APP_URI_STRING + cardSetId.toString()));
+            AppIndex.AppIndexApi.viewEnd(mClient, this, buildAppUri());
             // The client object is kept, so a later onStart can reconnect it without rebuilding
             // it.
             mClient.disconnect();
             GZLog.d("NoLoginCardSetDetailActivity.onStop : App Indexing start from Deep Link.");
         }
     }
+
+    /**
+     * The outgoing-link list of the view call. Its one entry attaches the app and web URIs to the
+     * view with id frame.
+     */
+    private List<AppIndexApi.AppIndexingLink> buildIndexingLinks(Uri appUri, Uri webUri) {
+        List<AppIndexApi.AppIndexingLink> links = new ArrayList<>();
+        links.add(new AppIndexApi.AppIndexingLink(appUri, webUri, findViewById(R.id.frame)));
+        return links;
+    }
 }
